Registering a new employee from the clock-in screen handles errors poorly. If saving the registered partner or its clock-in locally fails, the exception escapes the network callback and the app crashes. This happens after the server has already created the partner, so the administrator is never told which partner was left half-done. A successful response with no body also crashes. Error dialogs can read "ERR: " with nothing after it, or "ERR: null". A dialog may be shown after the screen has closed. Every failure should end in a clear message and never in a crash.

The save action sends a PartnerRecord to the partner service and handles the result in a Retrofit callback, which runs on the main thread. On success it opens a database transaction, saves response.body(), checks that the PartnerActivity has no partner id yet, assigns the new id and submits a ClockInRequest. It then requests a sync and shows a confirmation that carries the external id. There is a try/finally around the transaction but no catch. Anything thrown inside the block is rolled back, which is correct, and then propagates out of onResponse. That includes the deliberate IllegalStateException, a null partnerActivity, or a failure from the partner table or ClockInRequest. An uncaught exception on the main thread ends the process.

The timing makes this worse. By the time the transaction runs, the server has already registered the partner. The crash discards the only thing the administrator would need to fix the situation by hand: the external id of that new partner. So the transaction failure has to be caught inside the callback. It should be reported with the external id from the response, and it must not fall through to the sync request and the success dialog.

Catching RuntimeException around the transaction body fits best. The rollback contract stays exactly as it is. The catch block shows the error and returns, and because the return sits inside a try with a finally, endTransaction still runs without setTransactionSuccessful. The comment above the transaction needs a sentence saying that the failure is now reported rather than left to escape. The deliberate IllegalStateException also gets a message naming the partner id the activity already carries, so the dialog says why the save was refused.

One alternative would be to validate partnerActivity in onCreate, next to the face check. That changes when and how the screen fails to open, and the Robolectric test builds this activity from an intent whose extras I would have to check first. Keeping the check inside the callback, where the comment already says it happens, leaves startup untouched. A null partnerActivity then shows up as a caught NullPointerException in the error dialog. I only give the existing face check a message naming the missing extra, and I adjust the comment to say that a callback failure is now reported to the user.

The second crash is response.body() on a successful response. Retrofit returns null for bodies it cannot supply, such as a 204. Today the save would get null and getId() would throw. I read the body once into a local named registered, and if it is null I show an error and return before touching the database. Using that local for the save, the id and the success message also removes the repeated response.body() calls.

For messages, the unsuccessful branch prints "ERR: " + response.message(). On HTTP/2 the reason phrase is empty, so the administrator sees only "ERR: ". The status code is the useful part, so I describe a response as "HTTP " plus the code, with the reason phrase appended only when it is non-empty. In onFailure, error.getMessage() may be null, which gives "ERR: null". In that case I fall back to the exception's simple class name. I write both as small static helpers with distinct names, describeResponse and describeError, rather than overloads, so the calls inside the anonymous callback read plainly.

All error dialogs go through one private showError method. It keeps the existing "ERR: " prefix and returns without showing anything when isFinishing() is true. The request is asynchronous, and the administrator can press home and finish the activity while it is in flight. Showing a dialog against a window that is going away risks a bad-token crash, which is exactly what this change is trying to remove. For the same reason the success dialog is skipped when the activity is finishing. That check comes after endTransaction and requestImmediateSync, so the committed rows are still synced and only the confirmation is lost.

There are no new string resources. The existing error text is inline and built from literals, so the new messages follow that pattern. The localized confirmation resource stays as it is. No import is needed: Locale, Response, PartnerRecord and AlertDialog are all already imported.

Here is a concrete case. The server answers 500 over HTTP/2 with an empty reason phrase. Today the dialog reads "ERR: "; afterwards it reads "ERR: HTTP 500". Over HTTP/1.1 with "Internal Server Error" it reads "ERR: HTTP 500 Internal Server Error". A network failure whose throwable carries no message goes from "ERR: null" to "ERR: " plus that exception's class name. A failure with a message, such as "timeout", still reads "ERR: timeout".

A second case: the server returns a partner whose external id is E-12, but the PartnerActivity already carries a partner id. Today the IllegalStateException rolls back the transaction and then kills the app. Afterwards the transaction still rolls back, so no local partner row is kept and no clock-in is submitted. The dialog reads "ERR: Partner E-12 was registered on the server but could not be saved locally: Clock-in is already assigned to partner" followed by whatever getPartnerId() prints. No sync is requested and the screen stays open.

Some things stay unchanged. The success path with a body and a fresh PartnerActivity behaves exactly as before. The empty-name check is untouched. Intent extra keys, the request payload and the stored rows do not change. Because the saved rows roll back, a retry from the same screen registers another partner on the server. The in-memory partnerActivity may also still hold the id assigned just before a later failure. Preventing duplicate registrations is a separate concern, and the dialog's external id is what makes that case recoverable by hand.

Tests should pin down these behaviours with a stubbed partner service:
- An unsuccessful response with an empty message produces a dialog containing "HTTP" and the code.
- A failure with a null message shows the class name and not "null".
- A successful response with a null body shows an error and leaves the partner table empty.
- A pre-assigned partner id in the PartnerActivity produces a dialog with the external id, no saved partner, no submitted ClockInRequest and no exception leaking from the callback.
- A finishing activity shows no dialog.

@@ -51,9 +51,9 @@
 		partnerActivity = (PartnerActivity) getIntent().getSerializableExtra("arg_partner_activity_to_persist");
 
 		// Only the face extra is checked here; the partner activity is first dereferenced later,
-		// inside the response callback.
+		// inside the response callback, where a failure is reported to the user.
 		if (faceRecord == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Missing intent extra arg_face_to_persist");
 
 		setContentView(R.layout.employee_registration_request);
 
@@ -99,24 +99,39 @@
 					@Override
 					public void onResponse(Call<PartnerRecord> t, Response<PartnerRecord> response) {
 						if (response.isSuccessful()) {
+							final PartnerRecord registered = response.body();
+							if (registered == null) {
+								showError("Empty response from server (" + describeResponse(response) + ")");
+								return;
+							}
+
 							// The partner row and the clock-in event share one transaction. If
 							// anything in the try block throws, endTransaction runs without
-							// setTransactionSuccessful, and both writes roll back.
+							// setTransactionSuccessful, and both writes roll back. The failure is
+							// caught and reported instead of escaping the callback, because the
+							// partner already exists on the server at this point.
 							AppDatabase.getInstance().getDatabase().beginTransaction();
 							try {
-								AppDatabase.getInstance().getPartnerTable().save(response.body());
+								AppDatabase.getInstance().getPartnerTable().save(registered);
 								// The activity must not already carry a partner id; if it does,
 								// the exception aborts the transaction before the new partner is
 								// committed.
 								if (partnerActivity.getPartnerId() != null)
-									throw new IllegalStateException();
-								partnerActivity.setPartnerId(response.body().getId());
+									throw new IllegalStateException(
+											"Clock-in is already assigned to partner " + partnerActivity.getPartnerId());
+								partnerActivity.setPartnerId(registered.getId());
 								ClockInRequest.createInstance(partnerActivity,
 										faceRecord.getPojo().getThumbnail(),
 										faceRecord.getPojo().getImage(),
 										faceRecord.getPojo().getTemplate()).submit();
 								AppDatabase.getInstance().getDatabase().setTransactionSuccessful();
 							}
+							catch (RuntimeException e) {
+								showError(String.format(Locale.US,
+										"Partner %s was registered on the server but could not be saved locally: %s",
+										registered.getExternalId(), describeError(e)));
+								return;
+							}
 							finally {
 								AppDatabase.getInstance().getDatabase().endTransaction();
 							}
@@ -125,10 +140,15 @@
 							// rows are committed.
 							AnIDApplication.requestImmediateSync(getApplicationContext());
 
+							// The rows are committed; only the confirmation is skipped if the
+							// screen has already been closed.
+							if (isFinishing())
+								return;
+
 							new AlertDialog.Builder(EmpRegRequestActivity.this)
 									.setMessage(
 											String.format(Locale.US, getString(R.string.emp_reg_success_id_confirm),
-													response.body().getExternalId()))
+													registered.getExternalId()))
 									.setOnCancelListener(
 											new DialogInterface.OnCancelListener() {
 												@Override
@@ -140,15 +160,13 @@
 									.show();
 						}
 						else {
-							new AlertDialog.Builder(EmpRegRequestActivity.this).setMessage(
-									"ERR: " + response.message()).create().show();
+							showError(describeResponse(response));
 						}
 					}
 
 					@Override
 					public void onFailure(Call<PartnerRecord> t, Throwable error) {
-						new AlertDialog.Builder(EmpRegRequestActivity.this).setMessage(
-								"ERR: " + error.getMessage()).create().show();
+						showError(describeError(error));
 					}
 				});
 				return true;
@@ -158,4 +176,35 @@
 		}
 	}
 
+	/**
+	 * Shows an error dialog for a failed registration. Nothing is shown once the activity is
+	 * finishing, since its window may already be gone.
+	 */
+	private void showError(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage("ERR: " + message).create().show();
+	}
+
+	/**
+	 * Describes an unsuccessful HTTP response by its status code and, when the server sent one,
+	 * its reason phrase.
+	 */
+	private static String describeResponse(Response<?> response) {
+		String message = response.message();
+		if (message == null || message.length() == 0)
+			return "HTTP " + response.code();
+		return "HTTP " + response.code() + " " + message;
+	}
+
+	/**
+	 * Describes a failure by its message, falling back to the exception type when it has none.
+	 */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.length() == 0)
+			return error.getClass().getSimpleName();
+		return message;
+	}
+
 }
